The reward video and interstitial ad code IDs are chosen by two separate, hand-written if/else chains over the channel name, one in the video load and one in the interstitial load. Adding or changing a distribution channel means editing both chains in step inside this class, and the host app cannot add a channel without changing the manager. The Unity side also has no way to ask which channel was detected. I want each channel's ad code IDs defined once, channels addable from outside the manager, and the detected channel readable. Today's IDs and the exact-match behaviour must stay as they are.

Today the channel string is set once by applicationOnCreate from getChannelFromMeta. Every loadVideo and loadIns call then runs its own four-way chain on the UI thread: exact equals checks against "TapTap", "4399 Game" and "CC Play", with anything else going to a default ID. The two chains have the same shape and differ only in the field they assign and the literal IDs. Any change to the channel list has to be made twice, and nothing catches it if the two drift apart. For example, a channel could get a video ID but quietly fall through to the default interstitial.

The root cause is that the mapping from channel to ad slots is not data. It is spread across two control-flow blocks, so the pair of IDs that belongs to one channel never appears together. The same cause makes extension impossible without editing this class. The Activity, or whatever sets up the game, has no hook to say "for channel X, use these two IDs".

I plan to turn the mapping into a table. A small private holder, ChannelSlots, carries the video code ID and the interstitial code ID for one channel. A static map from channel name to ChannelSlots is filled in a static initialiser with the three existing channels and their exact current literals. A separate DEFAULT_SLOTS instance holds the two default IDs. The load paths then ask one private lookup, slotsForChannel, for the slots of the current channel and take the field they need. The lookup returns DEFAULT_SLOTS when there is no entry.

I considered keeping the chains and extracting each into its own helper method. That removes nothing. There would still be two lists of channel names that must match. Another option is a single method returning a two-element array, but a tiny named holder makes it plain which ID is the video one and which is the interstitial one. It does that at almost no cost, and it keeps the pair together as the unit a new channel adds.

For extension I am adding a public static registerChannel(channelName, videoId, insId). It puts or replaces an entry in the table. It is static because the table is static and because channel configuration belongs to the app, not to the single instance. A caller can therefore register before anything touches getInstance. It throws IllegalArgumentException on null arguments. A null key cannot go into the map, and a null ID would only fail later and far away, inside the ad helper. For the Unity side I am adding an instance method getChannel that returns the stored channel string. It is an instance method so it fits the getInstance().something() pattern the game already uses for every other call.

Threading needs some care. The loads read the table inside Runnables on the UI thread, while registerChannel can be called from any thread, for example from Unity's own thread. A plain HashMap written on one thread and read on another is not safe, so the table is a ConcurrentHashMap. That is why java.util.Map and java.util.concurrent.ConcurrentHashMap join the imports. ConcurrentHashMap rejects a null key in get, and channel starts as the empty string and is only ever assigned the result of getChannelFromMeta, which always returns a non-null string. Even so, slotsForChannel checks for null before calling get, so that a null channel still lands on the defaults instead of throwing.

The timing of a registration matters, and I want the javadoc to say it exactly. The load paths choose their ID inside the posted Runnable, not at the moment loadVideo or loadIns is called. A registration therefore affects a load as long as it happens before that Runnable runs on the UI thread. The lookup runs on every load, just as the chains did, so a later registration or replacement is picked up by the next load without anything else to refresh.

Matching semantics must not change. The chains used String.equals, which is exact and case-sensitive. Map lookup on String keys uses the same equals, so "CC Play" still matches and "cc play" or "CCPlay" still does not. The "WelreTia" fallback from getChannelFromMeta has no entry and gets the default IDs, as it does today. The empty string that channel holds before applicationOnCreate runs also gets the defaults, as before. I keep the private static videoCodeId and insCodeId fields and still assign them before handing them to Video.loadVideo and Ins.InitIns, so those calls receive the same arguments as before, with orientation 2 unchanged.

Two examples under both versions. If the package carries META-INF/channel_CC Play, channel becomes "CC Play". Today the video chain's third branch sets videoCodeId to "YOUR_VIDEO_CODE_ID_CCPLAY" and the interstitial chain sets "YOUR_INTERSTITIAL_CODE_ID_CCPLAY". With the table, the "CC Play" entry yields exactly those two strings. If the channel is "Huawei" and nothing is registered, both versions fall to "YOUR_VIDEO_CODE_ID_DEFAULT" and "YOUR_INTERSTITIAL_CODE_ID_DEFAULT". After registerChannel("Huawei", "v1", "i1"), the new version gives "v1" and "i1", which the current code cannot do at all.

Overriding a built-in channel is allowed by design. Calling registerChannel("TapTap", ...) replaces the bundled TapTap IDs. That is the simplest way for the host app to correct an ID without a rebuild of this class, and since put already replaces, no extra rule is needed. Registering the empty string is also allowed. It would supply IDs for loads made before applicationOnCreate, which is odd but harmless, and rejecting it would be an arbitrary restriction.

Some comments need updating so they stay true. The javadoc on channel currently says loadVideo and loadIns compare it against fixed names. It should say they look it up in the channel table, falling back to the defaults. The comment in loadVideo about exact case-sensitive matching and the "WelreTia" fallback still holds, but it should describe a table lookup instead of a match chain. The applicationOnCreate javadoc, saying the stored channel picks the code IDs later, remains accurate as written.

Nothing else moves. getChannelFromMeta, the SDK initialisation, the UnitySendMessage callbacks, init, video, Ins and exit keep their bodies. Existing callers such as manager.loadVideo(activity, 1), manager.loadIns(activity) and the getChannelFromMeta assertions behave identically. The loadVideo signature, including the unused num argument, is untouched.

A test should pin down several things. Each of the three built-in channels yields its exact video and interstitial IDs. An unknown channel, the "WelreTia" fallback and the empty string all yield the defaults. A lowercase variant of a known name does not match. A channel added with registerChannel is used by the next load. Re-registering a built-in name replaces its IDs. registerChannel with a null argument throws IllegalArgumentException. getChannel returns "CC Play" after applicationOnCreate on a package with that entry. Tests that register channels should register unique names or restore the built-ins, because the table is static and shared across the process.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,8 +47,8 @@
 	 */
 	static String objname="";
 	/**
-	 * Filled by applicationOnCreate; loadVideo and loadIns compare it against fixed names to
-	 * choose an ad code ID.
+	 * Filled by applicationOnCreate; loadVideo and loadIns look it up in the channel table to
+	 * choose an ad code ID, falling back to the default IDs when it has no entry.
 	 */
 	static String channel="";//聚合渠道
 	/**
@@ -60,8 +62,64 @@
 	private static String videoCodeId;
 	private static String insCodeId;
 
+	/**
+	 * The ad code IDs that belong to one distribution channel: one for reward videos and one for
+	 * interstitials.
+	 */
+	private static final class ChannelSlots {
+		final String videoCodeId;
+		final String insCodeId;
+
+		ChannelSlots(String videoCodeId, String insCodeId) {
+			this.videoCodeId = videoCodeId;
+			this.insCodeId = insCodeId;
+		}
+	}
+
+	/**
+	 * Used for every channel without an entry in CHANNEL_SLOTS, including the "WelreTia" fallback
+	 * and the empty channel seen before applicationOnCreate has run.
+	 */
+	private static final ChannelSlots DEFAULT_SLOTS = new ChannelSlots(
+			"YOUR_VIDEO_CODE_ID_DEFAULT", "YOUR_INTERSTITIAL_CODE_ID_DEFAULT");
+
+	/**
+	 * Channel name to ad code IDs. Keys are matched exactly and case-sensitively against channel.
+	 * Loads read it on the UI thread while registerChannel may write from any thread, so it is a
+	 * concurrent map.
+	 */
+	private static final Map<String, ChannelSlots> CHANNEL_SLOTS = new ConcurrentHashMap<String, ChannelSlots>();
+
+	static {
+		CHANNEL_SLOTS.put("TapTap", new ChannelSlots(
+				"YOUR_VIDEO_CODE_ID_TAPTAP", "YOUR_INTERSTITIAL_CODE_ID_TAPTAP"));
+		CHANNEL_SLOTS.put("4399 Game", new ChannelSlots(
+				"YOUR_VIDEO_CODE_ID_4399", "YOUR_INTERSTITIAL_CODE_ID_4399"));
+		CHANNEL_SLOTS.put("CC Play", new ChannelSlots(
+				"YOUR_VIDEO_CODE_ID_CCPLAY", "YOUR_INTERSTITIAL_CODE_ID_CCPLAY"));
+	}
+
 	public static SuperADManager getInstance() {
 		return ADManagerHolder.sInstance;
+	}
+
+	/**
+	 * Adds or replaces the ad code IDs used when the detected channel equals channelName exactly.
+	 * A load picks its code ID when its Runnable runs on the UI thread, so a registration made
+	 * before that point is used by that load. Registering a built-in name replaces its IDs.
+	 */
+	public static void registerChannel(String channelName, String videoId, String insId) {
+		if (channelName == null || videoId == null || insId == null) {
+			throw new IllegalArgumentException("channel name and ad code IDs must not be null");
+		}
+		CHANNEL_SLOTS.put(channelName, new ChannelSlots(videoId, insId));
+	}
+
+	/**
+	 * Returns the channel stored by applicationOnCreate, or an empty string if it has not run yet.
+	 */
+	public String getChannel() {
+		return channel;
 	}
 
 	/**
@@ -130,17 +188,9 @@
 	public void loadVideo(final Activity activity,int num) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// This is an exact, case-sensitive match. Any other value, including the
-				// "WelreTia" fallback, gets the default code ID.
-				if (channel.equals("TapTap")) {
-					videoCodeId="YOUR_VIDEO_CODE_ID_TAPTAP";
-				}else if(channel.equals("4399 Game")){
-					videoCodeId="YOUR_VIDEO_CODE_ID_4399";
-				}else if(channel.equals("CC Play")){
-					videoCodeId="YOUR_VIDEO_CODE_ID_CCPLAY";
-				}else {
-					videoCodeId="YOUR_VIDEO_CODE_ID_DEFAULT";
-				}
+				// This is an exact, case-sensitive table lookup. Any channel without an entry,
+				// including the "WelreTia" fallback, gets the default code ID.
+				videoCodeId = slotsForChannel(channel).videoCodeId;
 				// Orientation 2 is passed unchanged into the ad slot that RewardVideo builds.
 				Video.loadVideo(activity,videoCodeId,2);
 			}
@@ -160,15 +210,7 @@
 	public void loadIns(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (channel.equals("TapTap")) {
-					insCodeId="YOUR_INTERSTITIAL_CODE_ID_TAPTAP";
-				}else if(channel.equals("4399 Game")){
-					insCodeId="YOUR_INTERSTITIAL_CODE_ID_4399";
-				}else if(channel.equals("CC Play")){
-					insCodeId="YOUR_INTERSTITIAL_CODE_ID_CCPLAY";
-				}else {
-					insCodeId="YOUR_INTERSTITIAL_CODE_ID_DEFAULT";
-				}
+				insCodeId = slotsForChannel(channel).insCodeId;
 				// The interstitial helper receives the code ID chosen above and the same
 				// orientation value, 2.
 				Ins.InitIns(activity,insCodeId,2);
@@ -228,6 +270,15 @@
 		//DC统计SDK
 		DCAgent.onPause(context);
 	}
+	/**
+	 * Returns the ad code IDs registered for channelName, or the default IDs when the name has no
+	 * entry. A null name also gets the defaults, because the concurrent map rejects null keys.
+	 */
+	private static ChannelSlots slotsForChannel(String channelName) {
+		ChannelSlots slots = channelName == null ? null : CHANNEL_SLOTS.get(channelName);
+		return slots != null ? slots : DEFAULT_SLOTS;
+	}
+
  //***********************************************************读取渠道***********************************************************************
  public static String getChannelFromMeta(Context mContext) {
 		// Opens the installed package as a zip file and takes the first entry whose name begins
